A category header looks the same whether none of its shops are followed or all but one are: it shows the follow label and a plus sign either way. Users cannot see how far along a category is without expanding it and checking each shop.

When only some shops are followed, the header should show how many out of how many next to the follow label. Expanding or collapsing the header should bring its follow state up to date, including the count sent with a follow click. Fully followed, unfollowed and empty categories should look as they do now.

The binding code reduces the follow state of a category to one boolean. `allFollowed` is true when `subItems` is not empty and `followings` equals `subItems.size`, and that boolean picks the text, the colour and the icon. Every other situation falls into the same branch: `R.string.follow`, `R.color.action` and `R.drawable.plus_sign`. The number needed to tell those situations apart is already there, because `numberOfFollowings()` runs on every bind, but it only travels into the `allFollowed` comparison and the click event and never reaches the screen.

Take a category with five shops of which two are followed. Today `followings` is 2, `allFollowed` is false, and the header shows the plain follow text with the plus sign. With none of the five followed, `followings` is 0 and the header is identical. I want the first case to show the follow text followed by "(2/5)", and the second to stay exactly as it is.

So there are really three states, not two, and I model them as a small private enum, `FollowState`, with `NONE`, `PARTIAL` and `ALL`. Each value carries its label, icon and colour resource, which replaces the three parallel `if (allFollowed)` expressions. `PARTIAL` uses the same resources as `NONE`, because the action on offer is still to follow the category. The only visible difference is the count in the label.

I could add a second boolean next to `allFollowed` instead, but then the code would have two flags of which one combination is meaningless. A `when` over the count gives exactly one answer. Its order matters: a count of 0 is tested first, so an empty category, where the count and the size are both 0, becomes `NONE` and never reaches the `ALL` branch. That keeps the protection `isNotEmpty()` gives today, and I carry its explanation over in a comment, since it is easy to break by reordering the branches.

For the text, I build the label from the existing string resource and append the two numbers in parentheses. A dedicated string resource with placeholders would be the more usual Android way and would let translators move the numbers, but it would mean adding resources outside this class. A bare fraction in parentheses needs no translated words, so composing it here is acceptable for now. I put it in the follow label and not in the category name because it describes the follow state, and `shopCategory.name` should remain just the name.

Showing a number raises the question of how fresh it is. Today the state is computed only in `bindViewHolder`. If a user expands a category and follows shops one by one, the header is only right again once something rebinds it. Whether other code triggers that rebind after each follow still has to be checked. Until now a missed rebind mattered on screen only when the category became fully followed or stopped being so; with a visible count, every single follow could leave a wrong number on screen.

`toggleExpansion()` in the view holder is a natural moment to correct this. It already looks up the `CategoryItem` after calling `super`, and it already updates the arrow by hand. I move the follow part of the binding into a private `bindFollowState` method and call it from both `bindViewHolder` and the toggle. When the row is not a `CategoryItem`, `item` is null and the safe call does nothing, while the arrow still goes to 0 and the event still goes out with a null category and false.

The click listener belongs in that shared method as well. It captures `followings` and sends it in `UpdateCategoryFollowStateEvent`. If I refreshed only the label, the header could display one count and send another. Suppose a category of three shops is bound with none followed, the user then follows all three, and no rebind happens. Today, collapsing the header leaves the follow text in place, and a tap sends 0. With the shared method, collapsing switches the header to the followed text and the checkmark, and a tap sends 3. The meaning of the number in the event is unchanged; it is only more current.

The cost is modest. A bind still counts the sub-items once, because `bindFollowState` passes the count on to the helpers and does not let them recount. A toggle adds one further pass over the sub-items, with one `isFollowed` call per shop. That is the same work as a bind, and it happens only in response to a tap.

Nothing changes for the code that creates or receives these items. `ShopCategoryMapper` still constructs them from a category and the subscriptions manager, and `ShopFragment` still takes a list of them. The enum and the helpers are private to `CategoryItem`, and the nested view holder may call `bindFollowState` because Kotlin lets a nested class use the private members of its containing class. One thing to check by eye is whether the layout leaves `tv_category_follow` enough room for a few more characters, especially with two-digit counts.

A test should pin down the boundaries with a fake subscriptions manager: zero shops and zero of five give the plain follow label with the plus sign, one of five and four of five give the label with the right fraction, and five of five gives the followed label with the checkmark and no fraction. A second test should change the followed shops after binding, toggle the header, and verify that the label and the count in the next follow event both reflect the new state.

@@ -1,11 +1,13 @@
 /*
  * Binds a shop category as an expandable header over its ShopItem rows in a FlexibleAdapter. It
- * shows followed only when the category has shops and every one of them is followed, counted at
- * bind time. Follow clicks and expansion toggles go out as ShopEvents on the CategoryAdapter's
+ * shows followed only when the category has shops and every one of them is followed, and how many
+ * are followed when only some are. This is counted at bind time and again when the header is
+ * toggled. Follow clicks and expansion toggles go out as ShopEvents on the CategoryAdapter's
  * adapterEvents, so the item must sit in a CategoryAdapter.
  */
 package it.quanolio.shopping.ui.shops.viper.view.adapter.model
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,8 +23,8 @@
 import it.quanolio.shopping.ui.shops.viper.view.adapter.CategoryAdapter
 
 /**
- * A shop category: its name, whether all its shops are followed, and its shops below when
- * expanded.
+ * A shop category: its name, whether none, some or all of its shops are followed, and its shops
+ * below when expanded.
  */
 class CategoryItem(
     val shopCategory: ShopCategory,
@@ -50,6 +52,32 @@
     private fun numberOfFollowings() = subItems.count { subscriptionsManager.isFollowed(it.shop.id) }
 
     /**
+     * How much of the category is followed, with the resources the header shows for it.
+     */
+    private enum class FollowState(val label: Int, val icon: Int, val color: Int) {
+        NONE(R.string.follow, R.drawable.plus_sign, R.color.action),
+        PARTIAL(R.string.follow, R.drawable.plus_sign, R.color.action),
+        ALL(R.string.followed, R.drawable.checkmark, R.color.medium)
+    }
+
+    private fun followState(followings: Int) = when {
+        // Tested first: with 0 shops, followings == size would be 0 == 0, and an empty category
+        // must not show as followed.
+        followings == 0 -> FollowState.NONE
+        followings < subItems.size -> FollowState.PARTIAL
+        else -> FollowState.ALL
+    }
+
+    /**
+     * The text of the follow button; a partly followed category gets its count appended, as in
+     * "(2/5)".
+     */
+    private fun followLabel(context: Context, state: FollowState, followings: Int): String {
+        val label = context.getString(state.label)
+        return if (state == FollowState.PARTIAL) "$label ($followings/${subItems.size})" else label
+    }
+
+    /**
      * Equality uses the category id only, so two items for the same id are equal whatever their
      * sub-items or expansion.
      */
@@ -68,18 +96,25 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
+        holder.name.text = shopCategory.name
+        holder.arrow.rotation = if (isExpanded) 180f else 0f
+        bindFollowState(adapter, holder)
+    }
+
+    /**
+     * Counts the followed shops and updates the follow label, the icon and the click listener
+     * together, so that the event always carries the count the header is showing.
+     */
+    private fun bindFollowState(adapter: FlexibleAdapter<*>, holder: CategoryViewHolder) {
         val followings = numberOfFollowings()
-        // With 0 shops, followings == size would be 0 == 0, so the isNotEmpty check keeps an empty
-        // category from showing as followed.
-        val allFollowed = subItems.isNotEmpty() && followings == subItems.size
-        holder.name.text = shopCategory.name
-        val color = ContextCompat.getColor(holder.itemView.context, if (allFollowed) R.color.medium else R.color.action)
-        holder.follow.setText(if (allFollowed) R.string.followed else R.string.follow)
+        val state = followState(followings)
+        val context = holder.itemView.context
+        val color = ContextCompat.getColor(context, state.color)
+        holder.follow.text = followLabel(context, state, followings)
         holder.follow.setTextColor(color)
-        holder.checkMark.setImageResource(if (allFollowed) R.drawable.checkmark else R.drawable.plus_sign)
+        holder.checkMark.setImageResource(state.icon)
         holder.checkMark.setColorFilter(color)
-        holder.arrow.rotation = if (isExpanded) 180f else 0f
-        // followings is captured at bind time and sent with the event. The cast throws if the
+        // followings is the count behind the label, sent with the event. The cast throws if the
         // adapter is not a CategoryAdapter.
         holder.followOverlay.setOnClickListener {
             (adapter as CategoryAdapter).adapterEvents
@@ -102,6 +137,8 @@
             super.toggleExpansion()
             val item = mAdapter.getItem(flexibleAdapterPosition) as? CategoryItem
             arrow.rotation = if (item?.isExpanded == true) 180f else 0f
+            // Shops may have been followed or unfollowed since the header was bound.
+            item?.bindFollowState(mAdapter, this)
             (mAdapter as CategoryAdapter).adapterEvents
                 .onNext(ShopEvent.ExpandCategoryEvent(item?.shopCategory, item?.isExpanded == true))
         }
